The registration address form accepts any text as a postal code and any text without "#" as a phone number, so "12" or "555-CALL" is sent with the registration. Check both values against the selected country, with specific rules for the United States and Canada. Elsewhere, accept any non-empty postal code and only require a plausible phone number. Leaving a field and pressing register must apply the same rules and wording, and a corrected value must lose its error. Choosing another country must recheck values already entered. Other fields, the captcha and the submitted data format stay unchanged.

The postal code check, getpin, only asks whether the field is empty. If it has at least one character, the normal background comes back and the function returns null, which clears containerZIP. The phone check goes one step further and rejects "#", but everything else passes. Neither function looks at the selected country, even though the form has a country picker and the expected shape of both values depends on it.

The register button does not call these functions. It has its own blocks for PostalCode and editPhone, which repeat the empty check and the "#" check, and the guard before sending repeats the same conditions again. A format rule added only to the focus validators would therefore show a message and still let the registration go out. The rule has to reach all three places, and the safest way is for the register button to use the validators' results.

The duplication has two other visible effects. An empty phone number reads "Phone is required" after focus loss but "Phone Number is required" after pressing register. The register blocks also only ever set an error. A user who corrects the phone number and presses register while that field still has focus keeps the old message, because only the focus validators reset it. Calling getpin and phone from the register button and assigning their results to the labels solves both, since a null result clears the label and the validators also restore the background.

There is already a trace of an intended phone rule. validPhone holds a character set for digits, hyphen, plus and parentheses, but neither phone check consults it. As a Kotlin string it would not work as a pattern anyway, because it starts with a space and carries slash delimiters around the expression. I turn it into a Regex that matches the whole value, and I also allow spaces and dots, because "(555) 123-4567" and "555.123.4567" are ordinary ways to write a number.

For the country rules I want one small description per country instead of country conditions spread through the validators. AddressFormat holds an optional postal pattern with its message, and a pattern for the phone digits with its message. The United States and Canada each get one, and every other country shares a third. The two validators then stay free of country names, and supporting another country later means one more format and one more branch in selectedAddressFormat.

The country lookup uses the picker's text, because that is what the user sees and what the selection callback writes. I compare names and not ISO codes because the country list already recognises "United States" and "Canada" by name when it moves them to the front. Those names become constants shared by the ordering and the lookup, so the two cannot drift apart. The lookup ignores case, because a country name restored from earlier input may be spelled differently from the list, and "canada" should still get the Canadian rules.

A United States postal code must be five digits, optionally followed by four more, with a hyphen, a space or nothing between the groups. A Canadian one must alternate letters and digits in the A1A 1A1 shape, in either case, with the separator optional. I check only the shape and do not try to decide whether a code is actually in use, because that would need data which changes over time. For other countries I keep the current rule that any non-empty code passes, since formats vary too much to guess.

The phone rule first checks the characters and then counts digits without the punctuation. For the United States and Canada there must be ten digits that do not start with 0 or 1, optionally preceded by the country code 1. Elsewhere I accept 4 to 15 digits. The upper bound is the maximum length of an international number, and the lower bound is deliberately loose because some small countries have very short numbers.

With "United States" selected and "12" in PostalCode, the present getpin returns null, and the register guard does not stop the value either. With the new check, "12" does not match the United States pattern, so the label reads "Enter a ZIP Code such as 12345 or 12345-6789" and nothing is sent. "12345-6789" passes both before and after.

For the phone field, "555-CALL" is accepted today because it is neither empty nor contains "#". It will now get the message about permitted characters. "1 555 123 456" contains only permitted characters, but its digits are 1555123456, which is one short once the leading 1 is read as the country code, so it gets "Enter a 10-digit Phone Number". "+1 (555) 123-4567" reduces to 15551234567 and passes. "555#12" still gets "# is not allowed", because that check stays ahead of the general character check.

Changing the country can make an accepted value wrong or a rejected one right. If the user types "K1A 0B1" while the United States is selected, the postal code is marked as an error, and picking Canada afterwards should clear it without another visit to the field. The picker callback therefore rechecks both values once the new country name is in place. It skips empty fields, because choosing a country before filling in the form should not produce two "required" messages.

The postal value is trimmed for the pattern comparison only, so a trailing space inserted by a keyboard does not cause a confusing rejection. The value stored in registrationDetails is still exactly what the user typed. I considered normalising Canadian codes to upper case with a space, or reducing phone numbers to digits, but that would change what is sent, and the service that receives it would have to be checked first. One cost I accept is that a United States or Canadian address can no longer be registered with a foreign phone number or an extension such as "x12".

The other required fields keep their own checks and texts in the register handler, because their rule is only that something was entered. The captcha comparison also stays as it is, and the guard still returns early when any address field fails. The comments that describe the old checks need to follow: the one saying that the register blocks never clear a message, the one on the guard, and those on the two validators. The wording for an empty phone number settles on "Phone Number is required", which matches the tone of "Postal Code is required".

A test should pin down both triggers with the same inputs, so that focus loss and the register button cannot diverge again. The useful cases are five and nine digit codes for the United States, a lower-case Canadian code without a space, a ten digit number with and without the leading 1, and the digit bounds of 4 and 15 for another country. It should also cover a country change that clears an error, one that creates an error, and one with both fields empty that shows nothing. Finally, an invalid phone number with a matching captcha must not start a registration.

@@ -8,6 +8,9 @@
  * sure an access token is valid before calling viewModel.registration and shows the result in a
  * success or error dialog. bindUi must run first, since it creates the HUD those methods
  * dereference.
+ *
+ * The postal code and phone number are checked against the format of the selected country. The
+ * same checks run on focus loss, when another country is picked, and on the register button.
  */
 package com.zendano.xrefapp.kotlin.ui.registration.fragments
 
@@ -47,7 +50,11 @@
      */
     var hud: KProgressHUD? = null
     var tinyDB: TinyDB? = null
-    private val validPhone = " /^[0-9-+()]*$/"
+    /**
+     * Characters a phone number may be written with. It must match the whole value; how many
+     * digits are needed depends on the country and is checked separately.
+     */
+    private val validPhone = Regex("[0-9 .()+-]*")
     /**
      * Display order for the country picker, rebuilt in each bindUi; index 0 is the default
      * selection and the list setCountry searches.
@@ -88,9 +95,9 @@
         // viewModel.countries ends up first: [Brazil, Canada, United States] gives [United States,
         // Canada, Brazil].
         for (countries in viewModel.countries) {
-            if (countries.name == "United States") {
+            if (countries.name == UNITED_STATES) {
                 countryNames.add(0, countries.name)
-            } else if (countries.name == "Canada") {
+            } else if (countries.name == CANADA) {
                 countryNames.add(0, countries.name)
             } else {
                 countryNames.add(countries.name)
@@ -110,6 +117,9 @@
                 binding.spinnerCountry.setText(
                     item
                 )
+                // Runs after the new name is set, since the checks read the country from the
+                // picker.
+                recheckCountryFields()
             }
         }
 
@@ -178,8 +188,9 @@
                 }
             }
 
-            // Every check runs, not just the first failing one, so all errors show at once; these
-            // blocks never clear a message, only the focus validators reset it.
+            // Every check runs, not just the first failing one, so all errors show at once. The
+            // company, street, city and state blocks never clear a message, only their focus
+            // validators reset it.
             if (binding.editCompanyName.text.isNullOrEmpty()) {
                 binding.containerCompany.text = "Company Name is required"
                 binding.editCompanyName.setBackgroundResource(R.drawable.error_page_button)
@@ -199,22 +210,13 @@
                 binding.editState.setBackgroundResource(R.drawable.error_page_button)
             }
 
-            if (binding.PostalCode.text.isNullOrEmpty()) {
-                binding.containerZIP.text = "Postal Code is required"
-                binding.PostalCode.setBackgroundResource(R.drawable.error_page_button)
-
-            }
-
-            if (binding.editPhone.text.isNullOrEmpty()) {
-                binding.containerPhone.text = "Phone Number is required"
-                binding.editPhone.setBackgroundResource(R.drawable.error_page_button)
-            }
-            // Applies even to a non-empty number: "555#12" gets this message and the error
-            // background.
-            if (binding.editPhone.text.toString().contains("#")) {
-                binding.containerPhone.text = "# is not allowed"
-                binding.editPhone.setBackgroundResource(R.drawable.error_page_button)
-            }
+            // Postal code and phone use the focus validators, so the country rules apply here too
+            // and a corrected value loses its earlier message and error background.
+            val postalError = getpin()
+            binding.containerZIP.text = postalError
+
+            val phoneError = phone()
+            binding.containerPhone.text = phoneError
 
             if (binding.copyCaptcha.text.isNullOrEmpty()) {
                 binding.containerCaptcha.text = "Captcha is required"
@@ -223,12 +225,12 @@
             // The comparison is exact and case-sensitive against the 5 shown characters. The
             // request is sent only when it matches and every required field above is valid.
             if (binding.generateCaptcha.text.toString().equals(binding.copyCaptcha.text.toString())) {
-                // The earlier checks only mark errors, so this guard repeats them and returns
-                // without sending anything if any field fails.
+                // The earlier checks only mark errors, so this guard repeats the empty checks,
+                // reuses the postal code and phone results, and returns without sending anything
+                // if any field fails.
                 if (binding.editCompanyName.text.isNullOrEmpty() || binding.editStreetAddress.text.isNullOrEmpty() ||
                     binding.editCity.text.isNullOrEmpty() || binding.editState.text.isNullOrEmpty() ||
-                    binding.PostalCode.text.isNullOrEmpty() || binding.editPhone.text.isNullOrEmpty() ||
-                    binding.editPhone.text.toString().contains("#")
+                    postalError != null || phoneError != null
                 ) {
                     return@setOnClickListener
                 }
@@ -304,6 +306,35 @@
         return null
     }
 
+    /**
+     * Format rules for the country shown in the picker. Case is ignored because a restored
+     * country name may be spelled differently from the list ("canada").
+     */
+    private fun selectedAddressFormat(): AddressFormat {
+        val country = binding.spinnerCountry.text.toString()
+        return when {
+            country.equals(UNITED_STATES, ignoreCase = true) -> UNITED_STATES_FORMAT
+            country.equals(CANADA, ignoreCase = true) -> CANADA_FORMAT
+            else -> OTHER_FORMAT
+        }
+    }
+
+    /**
+     * Checks the entered postal code and phone number again after a country change, which can make
+     * either of them valid or invalid. Empty fields are skipped, so picking a country on a fresh
+     * form shows no "required" messages.
+     */
+    private fun recheckCountryFields() {
+        if (!binding.PostalCode.text.isNullOrEmpty()) {
+            val pin = getpin()
+            binding.containerZIP.text = pin
+        }
+        if (!binding.editPhone.text.isNullOrEmpty()) {
+            val phone = phone()
+            binding.containerPhone.text = phone
+        }
+    }
+
     private fun loadTermsPage() {
         navController!!.navigate(
             R.id.action_registrationAddress_to_registrationTerms, null,
@@ -326,16 +357,25 @@
     }
 
     /**
-     * The empty check comes before the "#" check, so an empty field always reports "Phone is
-     * required". The submit path uses "Phone Number is required" for the same case.
+     * Checks from general to specific: empty, "#", any other character that does not belong in a
+     * phone number, and last the digits the selected country expects. Only the first failure is
+     * reported. Focus loss, a country change and the register button all use this check.
      */
     private fun phone(): String? {
-        if (binding.editPhone.text.toString().length < 1) {
+        val phone = binding.editPhone.text.toString()
+        val format = selectedAddressFormat()
+        // Punctuation is ignored here: "+1 (555) 123-4567" is compared as "15551234567".
+        val digits = phone.filter { it in '0'..'9' }
+        val error = when {
+            phone.length < 1 -> "Phone Number is required"
+            phone.contains("#") -> "# is not allowed"
+            !validPhone.matches(phone) -> "Phone Number can only contain digits, spaces and . - + ( )"
+            !format.phoneDigits.matches(digits) -> format.phoneMessage
+            else -> null
+        }
+        if (error != null) {
             binding.editPhone.setBackgroundResource(R.drawable.error_page_button)
-            return "Phone is required"
-        } else if (binding.editPhone.text.toString().contains("#")) {
-            binding.editPhone.setBackgroundResource(R.drawable.error_page_button)
-            return "# is not allowed"
+            return error
         }
         else {
             // Valid input restores the normal background, undoing an earlier error mark.
@@ -356,13 +396,22 @@
     }
 
     /**
-     * Only checks that the field is non-empty; any character passes. state, city, street and
-     * company follow the same pattern.
+     * Checks that the field is non-empty and, when the selected country has a postal pattern, that
+     * the code matches it. state, city, street and company only check for an empty field.
      */
     private fun getpin(): String? {
-        if (binding.PostalCode.text.toString().length < 1) {
+        val postalCode = binding.PostalCode.text.toString()
+        val format = selectedAddressFormat()
+        val error = when {
+            postalCode.length < 1 -> "Postal Code is required"
+            // Without a pattern the safe call gives null, so any non-empty code passes. Spaces
+            // around the code are ignored for the comparison only.
+            format.postalCode?.matches(postalCode.trim()) == false -> format.postalMessage
+            else -> null
+        }
+        if (error != null) {
             binding.PostalCode.setBackgroundResource(R.drawable.error_page_button)
-            return "Postal Code is required"
+            return error
         } else {
             binding.PostalCode.setBackgroundResource(R.drawable.registration_page_button)
 
@@ -486,7 +535,65 @@
         return sb.toString()
     }
 
+    /**
+     * How postal codes and phone numbers look in one country, with the message shown when a value
+     * does not fit. A null postalCode means that any non-empty code is accepted. phoneDigits is
+     * matched against the digits of the number only, without punctuation.
+     */
+    private class AddressFormat(
+        val postalCode: Regex?,
+        val postalMessage: String?,
+        val phoneDigits: Regex,
+        val phoneMessage: String
+    )
+
     companion object {
+
+        /**
+         * Names as they appear in viewModel.countries; used to order the picker and to choose the
+         * address format.
+         */
+        private const val UNITED_STATES = "United States"
+        private const val CANADA = "Canada"
+
+        /**
+         * Ten digits that do not start with 0 or 1, optionally after the country code 1. The
+         * United States and Canada share this numbering plan.
+         */
+        private val NORTH_AMERICAN_PHONE = Regex("1?[2-9][0-9]{9}")
+        private const val NORTH_AMERICAN_PHONE_MESSAGE = "Enter a 10-digit Phone Number"
+
+        /**
+         * Five digits, optionally followed by four more: 12345, 12345-6789 or 123456789.
+         */
+        private val UNITED_STATES_FORMAT = AddressFormat(
+            Regex("[0-9]{5}([ -]?[0-9]{4})?"),
+            "Enter a ZIP Code such as 12345 or 12345-6789",
+            NORTH_AMERICAN_PHONE,
+            NORTH_AMERICAN_PHONE_MESSAGE
+        )
+
+        /**
+         * Alternating letters and digits in either case, with an optional separator in the middle.
+         * Only the shape is checked, not whether the code is in use.
+         */
+        private val CANADA_FORMAT = AddressFormat(
+            Regex("[A-Za-z][0-9][A-Za-z][ -]?[0-9][A-Za-z][0-9]"),
+            "Enter a Postal Code such as A1A 1A1",
+            NORTH_AMERICAN_PHONE,
+            NORTH_AMERICAN_PHONE_MESSAGE
+        )
+
+        /**
+         * Every other country: no postal pattern, and a loose digit count whose upper bound is the
+         * longest international number.
+         */
+        private val OTHER_FORMAT = AddressFormat(
+            null,
+            null,
+            Regex("[0-9]{4,15}"),
+            "Enter a Phone Number with 4 to 15 digits"
+        )
 
         /**
          * 10 digits, 26 lowercase and 26 uppercase letters, so captcha matching is case-sensitive
